On the smart socket countdown screen, a time the user picks but has not started yet does not survive the automatic refresh. The next background read finds the socket stopped and puts the clock back to 00:00, so pressing start then does nothing. After a countdown ends, or is cancelled, the chosen duration is also gone and has to be picked again every time.

While the socket is stopped, the screen should keep the user's unsent choice. If there is none, it should offer the last duration that was started on that accessory, so that start repeats it. That duration should be remembered across visits.

The screen keeps one value that matters, formitem3. The preset rows and the time wheel write a four-digit hour-then-minute string into it and show the colon form in the clock text. Start sends it, and end overwrites it with "0000" and sends that. getSettingParams reads the run state and then the stored time. In its reply, for the entry with ParaID "9", it first calls formitem3.setValue(paraValue) and sets the clock. If the value is "0000", it sets the clock to "00:00", calls refreshButtonView(false) and hides the state labels. Any other value shows the running layout.

The trouble is that the stopped branch treats the device's "0000" as the truth for the picker as well. The same read repeats from a timer about every 30 seconds while the screen is resumed. Suppose a user taps the second preset. formitem3 then holds "0005" and the clock shows "00:05". If the user pauses before pressing start, the next silent read overwrites formitem3 with "0000" and the clock with "00:00". The start handler returns early when formitem3 holds "0000", so the tap on start then does nothing, with no message. The user's choice simply vanishes.

The second gap has the same cause. Say the user starts "0030" and the device accepts it. When the countdown runs out, or when the user confirms end, the next read reports "0000" and the screen again shows 00:00 with nothing selected. Running the same timer again means picking it from the rows or the wheel once more. Neither the selection nor the last started duration is kept anywhere.

I want the stopped state to show what start would actually send. That is the user's pending choice if one exists. Failing that, it is the last duration the device accepted for this accessory. Only when neither is known does it show "0000" as today. This mends the refresh wiping a choice and adds the repeat-last option, both in one place.

For the pending choice I keep a field, selectedDuration, which is null when there is none. All five pickers go through one small method, selectDuration(value, clock). It sets formitem3, sets the clock text and records the value. The preset listeners keep their literal clock texts such as "00:01". The wheel keeps computing its text with HYStringUtils.strAddDivide. So the display at the moment of picking is exactly as it is now, and the only new effect is remembering the value.

In the read reply, the stopped branch calls showStoppedDuration instead of setting "00:00". That method restores selectedDuration into formitem3 and the clock if it is set, or else lastDuration, or else "0000" with "00:00". For the restored values I format the clock with strAddDivide. The same reply already formats every paraValue that way, including "0000", just before the branch, so this matches how a started preset already appears. The running branch clears selectedDuration. Once the device is counting down, whether started here or elsewhere, an old unsent pick should not come back later in place of the last started duration.

For lastDuration I want it to outlive the screen, since "repeat the timer I used last time" is most useful on a later visit. I keep it in a private preferences file with one key per accessory MAC, because acces.getMac() already identifies the socket in every request here. I use the activity's own getSharedPreferences with MODE_PRIVATE, so only the SharedPreferences import is new. The value is read once in initComponent, right after acces is assigned and before the first getSettingParams(true), so that the first stopped reply can already offer it. This is a new local key. Nothing the server reads changes, and the request lists still hold only formitem3's map.

The value is saved only when the device confirms it. setSettingParams captures formitem3's value before sending. On a "0" reply it clears selectedDuration, because the choice has now been sent, and passes the captured value to saveLastDuration. I capture it up front because formitem3 can change while the request is in flight. The rows stay enabled while the socket is stopped, and a refresh or the end path can also rewrite the field. saveLastDuration ignores anything that is not four digits or that equals "0000". So the end path, which sends "0000", never replaces a real duration. A failed write keeps the pending choice, so the user can simply press start again.

I considered treating the picker as untouchable and skipping the formitem3 update in the stopped branch altogether. That would mean formitem3 no longer matches the device after a read. It would also do nothing for the finished-countdown case, where there is no current pick to protect. I also considered pausing the timer whenever a choice is pending, but that hides real state changes, such as the run-state label the same read refreshes. Keeping the choice across reads leaves the polling untouched.

There are some edge cases. A wheel selection of "0000" is stored as the pending choice as it is, so the stopped read keeps showing the explicit zero rather than swapping in the last duration. Start still refuses "0000". A stored preference that is malformed is checked with the same four-digit rule when loaded, and is then ignored as null. The ParaID "9" entry being absent leaves everything as it is today, because the new code lives only inside that branch. The labels in the setSettingParams callback still test formitem3.getValue() exactly as before.

Take the end flow. The user confirms the warning, formitem3 becomes "0000", and the write succeeds. selectedDuration is cleared, saveLastDuration("0000") does nothing, and the fresh read reports "0000". The stopped branch then shows the last started duration, such as "0030", and start is ready to repeat it. If nothing was ever started on that accessory, it shows 00:00 as it does now.

Here are two cases, old against new. The user taps the second preset and the next poll returns "0000". Today formitem3 ends at "0000", the clock reads "00:00", and start is ignored. With the change, formitem3 stays "0005", the clock is strAddDivide("0005"), and start sends "0005". In the other case, a "0030" countdown is accepted and later finishes. Today the screen falls back to "0000" and 00:00. With the change, it restores "0030", and that value is still offered after the screen is closed and reopened for the same MAC.

Several comments have to follow the change. The file header now says that the stopped state keeps the pending or last duration, and that the last one is kept in preferences per MAC. The comment on the preset rows mentions the pending choice, and the one above the stopped/running branch names the new behaviour. The wheel comment stays true as written.

A test should pin down four things. A pick followed by a stopped read keeps the pick. A confirmed start stores the duration under that MAC and clears the pending choice. A "0000" write never overwrites a stored duration. A stopped read with no pick and no stored duration still shows "0000" and "00:00".

@@ -3,11 +3,15 @@
  * a four-digit hour-then-minute string such as "0030" into formitem3, which is the one value sent
  * to the device, and mirror it in the clock text. Start sends that value; end resets it to "0000"
  * and sends it. getSettingParams reads the run state and then the stored time, and updates the
- * clock, buttons and state labels. A Timer repeats that read every 30 s, but only while the screen
- * is resumed and the static DirectionRequest.isSetPara flag is false.
+ * clock, buttons and state labels. While the socket is stopped, the clock and formitem3 keep the
+ * duration the user picked but has not started, or else offer the last duration the device
+ * accepted for this accessory, which is kept in preferences per MAC. A Timer repeats that read
+ * every 30 s, but only while the screen is resumed and the static DirectionRequest.isSetPara flag
+ * is false.
  */
 package com.cydavex.alarmhost.accessories.smartsocket;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +75,22 @@
      */
     protected boolean isRunning = false;
 
+    /**
+     * Preferences file that keeps, per accessory MAC, the last duration the device accepted.
+     */
+    private static final String COUNT_DOWN_PREFS = "smartsocket_count_down";
+    private static final String KEY_LAST_DURATION = "last_duration_";
+    /**
+     * The duration the user picked with a row or the wheel and has not started yet, or null when
+     * there is none. A read that finds the socket stopped shows it instead of "0000".
+     */
+    private String selectedDuration = null;
+    /**
+     * The last duration the device accepted for this accessory, or null if none is known. It is
+     * offered again whenever the socket is stopped and nothing else is pending.
+     */
+    private String lastDuration = null;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_count_down;
@@ -79,26 +99,22 @@
     @Override
     protected void initComponent() {
         acces = SmartCenter.getInstance().getAcces();
+        // Loaded before the first read so that a stopped socket can offer it straight away.
+        lastDuration = loadLastDuration();
         tvTopBar.setText(R.string.count_down);
-        // Each preset row writes its time into formitem3 and shows the colon form in the clock.
-        // For example, formitem4 gives "0100" and "01:00".
+        // Each preset row writes its time into formitem3, shows the colon form in the clock and
+        // keeps it as the pending choice. For example, formitem4 gives "0100" and "01:00".
         formitem1.setFormListener((dialog, which) -> {
-            formitem3.setValue("0001");
-            tvAccessoriesSmartsocketCountDownClock.setText("00:01");
+            selectDuration("0001", "00:01");
         });
         formitem2.setFormListener((dialog, which) -> {
-            formitem3.setValue("0005");
-            tvAccessoriesSmartsocketCountDownClock.setText("00:05");
+            selectDuration("0005", "00:05");
         });
         formitem3.setFormListener((dialog, which) -> {
-            formitem3.setValue("0030");
-            tvAccessoriesSmartsocketCountDownClock.setText("00:30");
-
+            selectDuration("0030", "00:30");
         });
         formitem4.setFormListener((dialog, which) -> {
-            formitem3.setValue("0100");
-            tvAccessoriesSmartsocketCountDownClock.setText("01:00");
-
+            selectDuration("0100", "01:00");
         });
         formitem5.setFormListener((dialog, which) -> {
             // The wheel joins the hour and minute strings into formitem3, and the clock shows them
@@ -106,8 +122,7 @@
             HYDiaologUtils.showTimeWheelDialog(mContext, getString(R.string.count_down), (currHour, currhIndex,
                                                                                          minute, currMinuteIndex) -> {
                 String time = HYStringUtils.strAddDivide(currHour + minute);
-                tvAccessoriesSmartsocketCountDownClock.setText(time);
-                formitem3.setValue(currHour + minute);
+                selectDuration(currHour + minute, time);
             });
         });
 
@@ -160,6 +175,8 @@
         DirectionRequest.isSetPara = true;
         ArrayList<HashMap<String, String>> list_data = new ArrayList<>();
         list_data.add(formitem3.getMapWithIdPlus());
+        // Captured now, because formitem3 may change before the reply arrives.
+        final String sentDuration = formitem3.getValue();
         DirectionRequest.setTerminalPara9010(mActivity, true, device.getDeviceId(),
                 acces.getKind(), acces.getMac(), list_data,
                 response -> {
@@ -170,6 +187,10 @@
                         return;
                     }
                     if (response.body().value.equals("0")) {
+                        // The device accepted the value, so it is no longer a pending choice. A
+                        // started duration is kept to be offered again; "0000" is never kept.
+                        selectedDuration = null;
+                        saveLastDuration(sentDuration);
                         // A non-zero time shows the running-state labels, and "0000" hides them. A
                         // fresh read then updates the buttons and clock.
                         if (!formitem3.getValue().equals("0000")) {
@@ -224,15 +245,18 @@
                                         formitem3.setValue(paraValue);
                                         tvAccessoriesSmartsocketCountDownClock.setText(HYStringUtils.strAddDivide(paraValue));
                                         Log.e("paraValue", paraValue);
-                                        // "0000" means stopped, which shows start and re-enables
-                                        // the rows. Any other value means running, which shows end
+                                        // "0000" means stopped, which shows start, re-enables the
+                                        // rows and offers the pending choice or the last started
+                                        // duration through showStoppedDuration. Any other value
+                                        // means running, which drops the pending choice, shows end
                                         // and disables the rows through refreshButtonView.
                                         if (paraValue.equals("0000")) {
-                                            tvAccessoriesSmartsocketCountDownClock.setText("00:00");
+                                            showStoppedDuration();
                                             refreshButtonView(false);
                                             text1.setVisibility(View.GONE);
                                             tvAccessoriesSmartsocketCountDownState.setVisibility(View.GONE);
                                         } else {
+                                            selectedDuration = null;
                                             tvAccessoriesSmartsocketCountDownClock.setText(HYStringUtils.strAddDivide(paraValue));
                                             refreshButtonView(true);
                                             text1.setVisibility(View.VISIBLE);
@@ -315,6 +339,62 @@
         } else {
             tvAccessoriesSmartsocketCountDownState.setText(getString(R.string.open));
         }
+    }
+
+    /**
+     * Puts a duration picked by a row or the wheel into formitem3 and the clock, and keeps it as
+     * the pending choice so that a read made before start does not reset it to "0000".
+     */
+    private void selectDuration(String value, String clock) {
+        selectedDuration = value;
+        formitem3.setValue(value);
+        tvAccessoriesSmartsocketCountDownClock.setText(clock);
+    }
+
+    /**
+     * Shows what start would send while the socket is stopped: the pending choice if there is one,
+     * otherwise the last duration started on this accessory, otherwise "0000".
+     */
+    private void showStoppedDuration() {
+        if (selectedDuration != null) {
+            formitem3.setValue(selectedDuration);
+            tvAccessoriesSmartsocketCountDownClock.setText(HYStringUtils.strAddDivide(selectedDuration));
+        } else if (lastDuration != null) {
+            formitem3.setValue(lastDuration);
+            tvAccessoriesSmartsocketCountDownClock.setText(HYStringUtils.strAddDivide(lastDuration));
+        } else {
+            formitem3.setValue("0000");
+            tvAccessoriesSmartsocketCountDownClock.setText("00:00");
+        }
+    }
+
+    /**
+     * Reads the last started duration for this accessory's MAC, or null if none is stored or the
+     * stored value is not a startable duration.
+     */
+    private String loadLastDuration() {
+        SharedPreferences prefs = getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_DURATION + acces.getMac(), null);
+        return isStartableDuration(value) ? value : null;
+    }
+
+    /**
+     * Keeps a duration the device accepted as the one to offer again. "0000" and malformed values
+     * are ignored, so ending a countdown never replaces the stored duration.
+     */
+    private void saveLastDuration(String value) {
+        if (!isStartableDuration(value)) {
+            return;
+        }
+        lastDuration = value;
+        getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DURATION + acces.getMac(), value)
+                .apply();
+    }
+
+    private static boolean isStartableDuration(String value) {
+        return value != null && value.length() == 4 && TextUtils.isDigitsOnly(value)
+                && !"0000".equals(value);
     }
 
     /**
